The user record payload keeps most of its values as untyped Objects, so every screen that reads an id, a timestamp, a status or one of the yes/no flags has to cast and guess. A numeric id that arrives as text makes the cast throw, and a flag can arrive as a Boolean, a number or text. The record should offer safe, typed readings of these values that return nothing, not an exception, when the value is missing or unusable. It should also offer a single readable place name built from province, city and area.

RetBean is a flat holder. Apart from telephone, userName and auditType, every field is declared as Object and comes back through a getter that returns the stored reference unchanged. The comments already name the cost of this. A numeric id has to be cast to Number before arithmetic, and the cast throws ClassCastException if a String is stored. Flags such as isCbhUser, isCustomer and isNature may be null, and the caller has to check the runtime type before treating one as true or false. That work is pushed onto every caller, and each caller probably does it in its own slightly different way.

The fields are Object because the payload is probably parsed from JSON whose value types are not fixed. A generic JSON reader that fills an Object field usually produces a Double for any number, a String for text and a Boolean for true or false. So id can be 12.0 as a Double, or "12" if the server sends it quoted. A flag can be true, 1.0 or "1". None of that can be fixed by changing the declared types. Retyping id to long or a flag to boolean would break parsing whenever the server sends the other shape, and it would also break any caller that uses the current getters and setters. The existing accessors therefore have to stay exactly as they are.

What I want instead is a small set of read-only conversions next to the raw getters. They read the stored Object and return a typed value, or null when the value is absent or cannot be read. They never throw, because a parsing surprise in one field should not crash a screen that only wanted to show a name. Every one of the number and flag readers returns a boxed type, Long, Integer or Boolean, rather than a primitive, so that "not there" stays distinct from zero or false. That is exactly the ambiguity the comment on auditType complains about for its own primitive field.

I am deliberately not naming the new methods with a get or is prefix. Serialisers that walk bean properties through getters would pick up a getIdAsLong and write an extra property whenever this object is serialised. That would change the shape of whatever this entity is turned back into. Names like idAsLong, cbhUserFlag, customerFlag, natureFlag, createTimeMillis, bindAgentUserTimeMillis, statusCode and regionText are not bean properties. They add no fields either, so nothing is stored or serialised differently. Field-based JSON mapping only sees fields, so parsing is untouched as well.

The core is a private static toLong. Null yields null. A Double or Float is accepted only if it is finite, whole and inside the long range; 12.0 gives 12, and 12.5 gives null rather than a silently truncated 12. Other Number types are narrowed with longValue. A String is trimmed, blank text yields null, and then the text is tried with Long.valueOf. If that fails, it is tried with Double.parseDouble and goes through the same wholeness check, so "12.0" reads as 12. Anything else, including a Boolean or text such as "abc", yields null. The wholeness and range check lives in one isWholeLong helper so the two paths cannot drift apart. toInteger builds on toLong and returns null when the value does not fit an int, which suits status.

toBoolean takes a Boolean as it is and accepts the texts "true" and "false" in any case. Otherwise it falls back to toLong and accepts only 0 and 1. A value of 2, or an unrelated text, gives null rather than a guess. Being strict here matters more than being generous. A flag read as true by mistake could change what a user is allowed to see, while null tells the caller plainly that the server sent something unexpected.

toText exists mainly for the region name. It turns a whole Double or Float into its long form, so a numeric value reads "110" rather than "110.0". Otherwise it uses String.valueOf, trims the result and maps blank text to null. The region reader joins provinceName, cityName and areaName in that order with single spaces, skipping missing parts. It writes the city only when it differs from the province, because some administrative regions repeat the same name at both levels and the doubled form reads badly. When none of the three has text it returns null, not an empty string, so callers can fall back to something else. The field comment noting that nothing keeps the three names consistent with one another or with adcode stays true, since this only reads them.

As an example, take an id stored as the String "12". Today getId() returns "12", and the documented (Number) cast throws ClassCastException. With the new reader, idAsLong() returns 12. An id stored as the Double 12.0 works with today's cast to Number, but a cast to Long would throw; idAsLong() again returns 12. For isCbhUser stored as the Double 1.0, getIsCbhUser() returns 1.0 and the caller must work out what it means, while cbhUserFlag() returns true. If it holds "yes", cbhUserFlag() returns null.

For the region, take provinceName "A", cityName "A" and areaName "B". Today the caller gets three separate Objects and must join them itself. regionText() returns "A B". With provinceName null, cityName " " and areaName "B", the result is "B", because the blank city is skipped and no leading space is written.

Edge cases I want covered: a negative whole Double such as -3.0 gives -3, and NaN or infinity give null. A Double beyond the long range gives null rather than a saturated Long.MAX_VALUE. Text with surrounding spaces, such as " 7 ", reads as 7. A Boolean stored in id gives null from idAsLong rather than an exception. Double.parseDouble also accepts a few unusual spellings, such as a trailing type suffix, but those only yield a value when it is whole, which is harmless for an id or timestamp.

The timestamp readers only look at createTime and bindAgentUserTime. The Str fields are left alone, and the existing comments already say the two forms are set independently and may disagree. Reading the number without parsing the display string is the safer choice. I make no claim about the unit of the number; the reader only promises a whole number.

Two comments become inaccurate once this exists. The comment on the id field says the value must be cast by the caller before numeric use, and the one on the flags says callers must check the runtime type. Both get reworded to point at the new readers. The getId comment keeps its warning about the cast and gains a pointer to idAsLong. The other comments remain correct. Every setter still stores whatever it is given, and no getter changes.

A unit test should pin down idAsLong for null, 12 as an Integer, 12.0 as a Double, 12.5, "12", " 12.0 ", "abc" and Boolean.TRUE. For the flags it should cover true, "FALSE", 1.0, 0, 2 and "yes". statusCode should return null for a value beyond the int range. regionText should cover all three parts present, the repeated province and city, all blank, and a numeric part stored as a Double. None of these inputs should ever throw.

@@ -55,7 +55,7 @@
 
         /**
          * Object here, unlike the int id of the item beans in the special-day payload, so it can
-         * be null and must be cast by the caller before numeric use.
+         * be null; callers either cast it before numeric use or read it through idAsLong.
          */
         private Object id;
         /**
@@ -77,8 +77,8 @@
         private Object status;
         /**
          * Flags such as isCbhUser, isCustomer and isNature are Object rather than boolean, so they
-         * may be null and callers must check the runtime type before treating a value as true or
-         * false.
+         * may be null and their raw getters leave the runtime type to the caller. cbhUserFlag,
+         * customerFlag and natureFlag read them as true, false or null instead.
          */
         private Object isCbhUser;
         private Object authCode;
@@ -127,7 +127,8 @@
 
         /**
          * Returns Object, so a numeric id needs a cast such as (Number) before arithmetic, and
-         * that cast throws ClassCastException if a String was stored instead.
+         * that cast throws ClassCastException if a String was stored instead. idAsLong reads it
+         * without the cast.
          */
         public Object getId() {
             return id;
@@ -137,6 +138,14 @@
             this.id = id;
         }
 
+        /**
+         * Reads id as a whole number, accepting any Number or numeric text; returns null when id
+         * is unset or holds something that is not a whole number, and never throws.
+         */
+        public Long idAsLong() {
+            return toLong(id);
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -161,6 +170,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime as a whole number, or null when it is unset or not numeric.
+         * createTimeStr is not consulted.
+         */
+        public Long createTimeMillis() {
+            return toLong(createTime);
+        }
+
         public Object getCreateTimeStr() {
             return createTimeStr;
         }
@@ -209,6 +226,14 @@
             this.status = status;
         }
 
+        /**
+         * Reads status as an int value, or null when it is unset, not a whole number or outside
+         * the int range.
+         */
+        public Integer statusCode() {
+            return toInteger(status);
+        }
+
         public Object getIsCbhUser() {
             return isCbhUser;
         }
@@ -217,6 +242,13 @@
             this.isCbhUser = isCbhUser;
         }
 
+        /**
+         * Reads isCbhUser as true or false, or null when it is unset or not recognisable.
+         */
+        public Boolean cbhUserFlag() {
+            return toBoolean(isCbhUser);
+        }
+
         public Object getAuthCode() {
             return authCode;
         }
@@ -257,6 +289,13 @@
             this.isCustomer = isCustomer;
         }
 
+        /**
+         * Reads isCustomer as true or false, or null when it is unset or not recognisable.
+         */
+        public Boolean customerFlag() {
+            return toBoolean(isCustomer);
+        }
+
         public Object getAdcode() {
             return adcode;
         }
@@ -305,6 +344,14 @@
             this.bindAgentUserTime = bindAgentUserTime;
         }
 
+        /**
+         * Reads bindAgentUserTime as a whole number, or null when it is unset or not numeric.
+         * bindAgentUserTimeStr is not consulted.
+         */
+        public Long bindAgentUserTimeMillis() {
+            return toLong(bindAgentUserTime);
+        }
+
         public Object getBindAgentUserTimeStr() {
             return bindAgentUserTimeStr;
         }
@@ -329,6 +376,13 @@
             this.isNature = isNature;
         }
 
+        /**
+         * Reads isNature as true or false, or null when it is unset or not recognisable.
+         */
+        public Boolean natureFlag() {
+            return toBoolean(isNature);
+        }
+
         public Object getRemarks() {
             return remarks;
         }
@@ -409,6 +463,24 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Joins provinceName, cityName and areaName, in that order and separated by single
+         * spaces, skipping any that are null or blank. A city with the same name as its province
+         * is written once. Returns null when none of the three has text.
+         */
+        public String regionText() {
+            String province = toText(provinceName);
+            String city = toText(cityName);
+            String area = toText(areaName);
+            StringBuilder region = new StringBuilder();
+            appendPart(region, province);
+            if (city != null && !city.equals(province)) {
+                appendPart(region, city);
+            }
+            appendPart(region, area);
+            return region.length() == 0 ? null : region.toString();
+        }
+
         public Object getUserAudit() {
             return userAudit;
         }
@@ -478,5 +550,108 @@
         public void setSupplier(Object supplier) {
             this.supplier = supplier;
         }
+
+        /**
+         * True when the value is finite, has no fractional part and lies inside the long range.
+         */
+        private static boolean isWholeLong(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE;
+        }
+
+        /**
+         * Reads a whole number from a loosely typed value. A Double or Float counts only when it
+         * is whole, other Numbers are narrowed with longValue, and a String is trimmed and parsed,
+         * so "12" and "12.0" both give 12. Anything else, null and blank text included, gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                return isWholeLong(number) ? Long.valueOf((long) number) : null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    return isWholeLong(parsed) ? Long.valueOf((long) parsed) : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Like toLong, but gives null for values outside the int range.
+         */
+        private static Integer toInteger(Object value) {
+            Long whole = toLong(value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
+        }
+
+        /**
+         * Reads a flag from a Boolean, from the texts "true" or "false" in any case, or from a
+         * whole number that is exactly 0 or 1. Every other value gives null.
+         */
+        private static Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Long whole = toLong(value);
+            if (whole == null || (whole != 0L && whole != 1L)) {
+                return null;
+            }
+            return whole == 1L;
+        }
+
+        /**
+         * Reads a value as trimmed text, writing a whole Double or Float without a fractional
+         * part. Null and blank text give null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (isWholeLong(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static void appendPart(StringBuilder target, String part) {
+            if (part == null) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(part);
+        }
     }
 }
